The two small inner corners where the middle bar meets the right-hand stroke always get a rounding of 0.035, whatever the bar thickness. Callers can set the outer radius, the thickness and the notch radius, but a badge shape that wants softer or fully square inner corners there has no way to ask for them. Let callers choose that rounding, with zero meaning square corners. The larger inner corners should keep fitting in the remaining gap. A rounding that is negative or does not fit between the bars should be refused with a clear error. Shapes built the way they are today must look exactly the same.

The constructor takes textSize, amount and floors, and each of them steers part of the outline. The rounding at the junction of the middle bar and the right stroke is the exception. It is the literal 0.035f, written into the weaken limit, into middleArcY and middleArcX, and into both arcs around the middle bar. A caller who changes the thickness gets the same tiny corner whether the gap between the bars is roomy or nearly closed, and cannot turn it off.

The value is not independent of the rest of the shape. weaken, the radius of the larger inner corners, is the smaller of textSize - amount and 0.5f - amount * 1.5f - 0.035f. The second limit is the gap between two bars minus the small rounding, so the two radii share that gap. If I only made the arcs adjustable and left the limit alone, a larger rounding could make the vertical inner edge run backwards between them. One value therefore has to feed the limit, the arc centres and the arc radii together.

I make it a fourth constructor argument, innerRounding, stored in a public final field like the other three. Deriving it from amount would also remove the literal, but it would change the look of every existing shape. RankBadgeIcons builds its '3' entry and its default shape with three arguments, so that constructor stays and fills in 0.035f from a constant. The arithmetic in the path keeps the same order of operations, so those shapes receive the same coordinates.

The default shape, with textSize 0.38, amount 0.25 and floors 0.1, shows the coupling well. Its gap is 0.5 - 0.375 = 0.125. Today weaken is min(0.13, 0.09) = 0.09, the lower small arc is centred at (1.215, 0.66), and the upper one at (1.215, 0.34). upperBarY is 0.25 + 0.09 = 0.34 as well, so the two curves already meet with no straight piece between them. The three-argument constructor still gives these numbers.

With the same sizes and an innerRounding of 0.06, weaken becomes min(0.13, 0.065) = 0.065. The small arcs move to (1.19, 0.685) and (1.19, 0.315), and upperBarY is 0.25 + 0.065 = 0.315, so the curves still meet exactly. The larger corners shrink a little as the small ones grow, which a caller should expect. For the '3' sizes, 0.34 and 0.21, the gap is 0.185 and weaken stays at 0.13 until the rounding goes above about 0.055.

Zero needs its own treatment. The lines alone already produce a square corner, because middleArcX equals barEnd and middleArcY equals middleBottom. An arc of radius zero would add nothing, and I would have to check how the path builder treats one, so I skip both small arcs in that case. The default shape then gets weaken = min(0.13, 0.125) = 0.125, which fills the whole gap.

Values outside the usable range should fail when the shape is built, not show up later as a twisted outline. The new constructor accepts zero up to, but not including, the gap, and throws IllegalArgumentException with the limit and the offending value otherwise. Excluding the gap itself keeps the second limit on weaken above zero. The condition is phrased as a negated range so that NaN is refused too. I do not route the three-argument constructor through this check: a very thick bar, say amount 0.32, leaves a gap of 0.02, which is under 0.035, and such a call is accepted today. Refusing it would be a change nobody asked for, and that is worth two constructors that each assign their fields.

A test with a recording path builder should pin that three arguments and an explicit 0.035f emit identical calls, that 0.06 gives the coordinates above, and that zero emits no arc around the middle bar and passes through (1.25, 0.625) and (1.25, 0.375). It should also check that -0.01f, NaN and 0.125f are refused for an amount of 0.25, while the three-argument form with amount 0.32 still constructs.

@@ -2,7 +2,8 @@
  * Traces a closed outline in a box 1.5 wide and 1 tall. It forms three horizontal bars of
  * thickness amount, at the top, middle and bottom, joined along the right edge. The outer right
  * corners use radius textSize, and two arcs of radius floors sit at mid-height on the right edge.
- * The inner corners use radius weaken and a fixed 0.035.
+ * The inner corners use radius weaken at the top and bottom bars, and radius innerRounding where
+ * the middle bar meets the right edge. An innerRounding of 0 leaves those two corners square.
  */
 package unnamed;
 
@@ -12,11 +13,29 @@
     public final float textSize;
     public final float amount;
     public final float floors;
+    public final float innerRounding;
 
+    private static final float DEFAULT_INNER_ROUNDING = 0.035f;
+
+    // Uses the default rounding and does not check it against the bar thickness.
     public RoundedShapePath(float textSize, float amount, float floors) {
         this.textSize = textSize;
         this.amount = amount;
         this.floors = floors;
+        this.innerRounding = DEFAULT_INNER_ROUNDING;
+    }
+
+    public RoundedShapePath(float textSize, float amount, float floors, float innerRounding) {
+        // The gap between two bars has to hold this rounding and still leave room for weaken.
+        float barGap = 0.5f - amount * 1.5f;
+        if (!(innerRounding >= 0.0f && innerRounding < barGap)) {
+            throw new IllegalArgumentException(
+                    "innerRounding must be at least 0 and less than " + barGap + ": " + innerRounding);
+        }
+        this.textSize = textSize;
+        this.amount = amount;
+        this.floors = floors;
+        this.innerRounding = innerRounding;
     }
 
     @Override
@@ -26,9 +45,10 @@
         float textSize = this.textSize;
         float amount = this.amount;
         // weaken is the smaller of two limits: the outer radius minus the bar thickness, and the
-        // gap between the top bar and the middle bar less the 0.035 rounding. With textSize 0.3
-        // and amount 0.1, that is min(0.2, 0.315) = 0.2.
-        float weaken = Math.min(textSize - amount, 0.5f - amount * 1.5f - 0.035f);
+        // gap between the top bar and the middle bar less innerRounding. With textSize 0.3,
+        // amount 0.1 and innerRounding 0.035, that is min(0.2, 0.315) = 0.2.
+        float innerRounding = this.innerRounding;
+        float weaken = Math.min(textSize - amount, 0.5f - amount * 1.5f - innerRounding);
         path.moveTo(0.0f, 0.0f);
         float cornerX = 1.5f - textSize;
         path.lineTo(cornerX, 0.0f);
@@ -53,15 +73,20 @@
         path.addArc(innerCornerX, lowerBarY - weaken, weaken, 90.0f, -90.0f);
         float halfAmount = amount / 2.0f;
         float middleBottom = halfAmount + 0.5f;
-        float middleArcY = middleBottom + 0.035f;
+        float middleArcY = middleBottom + innerRounding;
         path.lineTo(barEnd, middleArcY);
-        float middleArcX = barEnd - 0.035f;
-        path.addArc(middleArcX, middleArcY, 0.035f, 0.0f, -90.0f);
+        float middleArcX = barEnd - innerRounding;
+        // Without rounding the straight lines already meet in the corner, so no arc is needed.
+        if (innerRounding > 0.0f) {
+            path.addArc(middleArcX, middleArcY, innerRounding, 0.0f, -90.0f);
+        }
         path.lineTo(0.0f, middleBottom);
         float middleTop = 0.5f - halfAmount;
         path.lineTo(0.0f, middleTop);
         path.lineTo(middleArcX, middleTop);
-        path.addArc(middleArcX, middleTop - 0.035f, 0.035f, 90.0f, -90.0f);
+        if (innerRounding > 0.0f) {
+            path.addArc(middleArcX, middleTop - innerRounding, innerRounding, 90.0f, -90.0f);
+        }
         float upperBarY = amount + weaken;
         path.lineTo(barEnd, upperBarY);
         path.addArc(innerCornerX, upperBarY, weaken, 0.0f, -90.0f);
